Tapping a contact row does nothing today. The adapter makes each contact row clickable, but the tap handler is empty, and a screen showing the list has no way to learn which contact was chosen. Let the screen supply one optional handler that receives the tapped contact and its current row position. It should be possible to set, replace or clear it at any time, including while rows are on screen, without refreshing the list. Title rows should stay silent, and a screen that supplies nothing should see taps ignored as they are now.

Binding a ContactHolder currently does one thing: it gives itemLayout a new View.OnClickListener whose onClick body is empty. The row therefore takes the tap and drops it. For a list of contacts, picking one is the obvious thing to do, and the adapter already reserves a place for it without offering any way to fill it. A screen that wants the tap would have to subclass the adapter or attach its own touch handling to the RecyclerView, and both are heavy for a single callback.

The need is a way out of the adapter, not behaviour inside it. What should happen on a tap, such as opening a detail page or placing a call, belongs to the screen, and I have no basis here for choosing one. So I add a nested interface, OnContactClickListener, with a single method, and a setter on the adapter. The other list-related input, contacts, is a bare public field, but I prefer a setter with a private field for the listener, because its documentation can then state what null means and that no refresh is needed.

I move the click wiring from binding to the ContactHolder constructor. The present code allocates a listener on every bind, although nothing in it depends on the position. With the wiring in the constructor, each holder gets one View.OnClickListener for its lifetime, and binding only records which contact the row stands for. The handler reads contactClickListener from the enclosing adapter when the tap arrives. That is what lets a screen set, swap or clear the handler while rows are displayed: nothing captured at bind time can go stale.

The more delicate question is which contact to report. The short route is to take the row's position at tap time and index into contacts. The comment on that field warns that changing the list does not notify the adapter, so the list and the rows on screen can disagree until someone refreshes. Indexing at tap time would then report a contact the row was never bound to, or throw. I keep the Contact that the row was bound to in the holder and hand that over instead, so a tap always refers to the row as it was last bound.

Take a list of a title, A and B, all three rows laid out, with a handler registered. Under the present lines, tapping the row for B runs the empty onClick and nothing follows. Under the new lines the holder at position 2 was bound to B, so the handler receives B and 2. Now suppose the caller replaces contacts with a title and B and forgets to refresh, and the user taps the same row. An index lookup would ask a two-element list for element 2 and throw an IndexOutOfBoundsException. The bound reference still yields B and 2.

That second case also shows the limit of the position. It is the position of the row in the adapter, useful for things like notifyItemChanged, and it need not be a valid index into a list that was altered without a refresh. I write that into the interface documentation so that callers rely on the contact argument for identity. I ask the holder for getAdapterPosition at tap time instead of saving the bind-time position, because an insertion announced with notifyItemInserted shifts rows below it without necessarily binding them again.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance in the gap between notifyDataSetChanged and the next layout pass, or when the row is already being removed. Passing -1 to a screen invites a bad lookup, so the handler drops such a tap. The same condition covers the missing handler. With none set, onClick returns at once, so the visible outcome is what the empty body gives today. The view also remains clickable, since setOnClickListener is still called on itemLayout for every contact row.

Title rows need nothing. The TitleHolder branch in onBindViewHolder stays empty and its holder gets no listener, so the callback is about contacts only, as its name says. I considered a general item callback that also reports titles, but each screen would then have to inspect the type before acting, and nothing here suggests that a title should react to a tap.

Binding a contact row now reads contacts.get(position), which it did not do before. The header comment says that the count and type callbacks read that field directly, so the sentence has to include the bind callback to stay true, and I add a line about the tap listener there. The read adds little risk, because the type callback probably has already fetched the same element for a newly created row.

A test should lay out a real RecyclerView, since a holder that was never attached reports no position. It should tap a contact row and check both arguments, tap with no handler and expect silence, and register a handler after layout to confirm that existing rows use it. One more case should swap the list without a refresh and check that the originally bound contact is reported. Reusing a holder for another contact and tapping it would confirm that binding replaces the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed list of title rows and contact rows. Each Contact's getmType value is
  * compared with the ordinals of ITEM_TYPE to pick a layout and holder. The contacts field is
- * public and is read directly by the count and type callbacks.
+ * public and is read directly by the count, type and bind callbacks. Taps on contact rows are
+ * passed to an optional OnContactClickListener; title rows do not react to taps.
  */
 package com.velvovan.standardcounter.mvp.ui.adapter;
 
@@ -25,6 +26,8 @@
      */
     public List<Contact> contacts;
     private LayoutInflater inflater;
+    // Read at the moment of a tap, so that changing it also affects rows already on screen.
+    private OnContactClickListener contactClickListener;
 
     @Override
     public int getItemCount() {
@@ -42,11 +45,7 @@
         if (holder instanceof TitleHolder) {
 
         } else if (holder instanceof ContactHolder) {
-            ((ContactHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ((ContactHolder)holder).bind(contacts.get(position));
         }
     }
 
@@ -64,6 +63,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on contact rows, replacing any earlier one. Pass null to
+     * ignore taps. The adapter does not need to be refreshed afterwards.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+    }
+
     //标题view
     public class TitleHolder extends RecyclerView.ViewHolder {
         TitleHolder(View itemView) {
@@ -75,9 +82,27 @@
     //联系人view
     public class ContactHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
+        // The contact this row was last bound to. The list may change without a refresh, so a tap
+        // must not look the contact up again by position.
+        private Contact contact;
+
         ContactHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (contactClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    contactClickListener.onContactClick(contact, position);
+                }
+            });
+        }
+
+        void bind(Contact contact) {
+            this.contact = contact;
         }
     }
 
@@ -88,4 +113,16 @@
         ITEM_TYPE_CHARACTER,
         ITEM_TYPE_CONTACT
     }
+
+    /**
+     * Told when the user taps a contact row.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact  the contact the tapped row was bound to
+         * @param position the row's current adapter position; it may not match an index in the
+         *                 contacts list if that list was changed without a refresh
+         */
+        void onContactClick(Contact contact, int position);
+    }
 }
